The hot word hint dialog takes its width only from the screen width, so it ignores how much room the app really has. In split screen or a resized window, the requested width can exceed the app's own window. The dialog then has no side margin, and its sample sentences may be cut off, although comparing them is its whole purpose. The dialog should always fit inside the app's current window with a small margin on both sides. Where the app fills the screen, the dialog should keep the width it has today.

The init block sets lp.width to SCREEN_WIDTH * 4 / 5 and lp.height to WRAP_CONTENT, then assigns the attributes back to the window. The width therefore depends on one shared number that describes the screen. That works while the app occupies the whole screen, because four fifths of the screen is then also four fifths of the app's window. Nothing in the calculation refers to the window the dialog actually opens over.

The assumption fails in split screen and in freeform windows. Take a 1080 px screen at density 3 with the app in a pane 720 px wide. The present expression still gives 864 px, which is 144 px more than the pane offers. How the platform treats such a request probably varies by version, but no outcome is good: either the dialog runs edge to edge, or part of it falls outside the pane. The dialog contrasts two sentences that differ by one character, so losing part of a line defeats its purpose.

The missing input is the current window width, and the dialog's context already provides it. For a context that belongs to an activity, resources.displayMetrics.widthPixels follows the activity's window in multi-window mode instead of the physical screen. HotWordActivity and AudioSettingActivity each pass themselves as the context, so the metrics are the right ones for both. The constructor needs no extra parameter, and both calls remain valid as they are.

I considered simply replacing SCREEN_WIDTH with widthPixels and keeping the 4 / 5 ratio. That would fit the pane, but 4 / 5 of 720 px is 576 px, which wastes space exactly where space is scarce. It could also widen the dialog wherever SCREEN_WIDTH is smaller than the current window, for example if the value was read in portrait and the device is now in landscape. Treating the current width as the preferred one, and the window minus its margins as an upper limit, avoids both effects: the dialog can only become narrower than today, and only when it has to.

For the margin I choose 16 dp per side, converted to pixels with the density from the same metrics. In the 720 px pane the margin is 48 px, so the limit is 720 - 96 = 624 px and the dialog becomes 624 px wide instead of 864 px. On the full 1080 px screen the limit is 984 px, the preferred 864 px is smaller, and the result is the same as before.

The full-screen case also holds in general. When window and screen are equally wide, the limit only takes effect if one fifth of the width is less than 32 dp, which means a screen narrower than 160 dp. Ordinary phones and tablets are well above that. I add no lower bound for the opposite extreme, because a window would have to be 32 dp wide or less before the limit reached zero, and the platform's minimum window sizes are far larger.

The width is still calculated once, while the dialog is being constructed. If the user drags the split-screen divider while the dialog is open, the activity is probably recreated and the dialog goes away with it. An activity that handles the size change itself would keep the old width until the dialog is opened again, as it does now. I leave that alone, because following live resizes is a separate concern. The comments that describe the sizing do have to change, since the screen width no longer decides the result alone.

A test should construct the dialog with a context whose metrics it controls and read window.attributes.width. With a screen width of 1080 and density 3, a window of 1080 px should give 864 and a window of 720 px should give 624. A window of 960 px is the boundary, because the limit and the preferred width are both 864 there. It is also worth checking by hand in split screen that the two sentences wrap cleanly at the smaller width.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered help dialog that contrasts two sample sentences differing by one character,
  * tinting that character red in the error example and green in the success example. The init block
- * inflates the layout, sizes the window, fills both text views through highlightCharacter and
- * makes the button dismiss.
+ * inflates the layout, sizes the window so that it also fits when the app has only part of the
+ * screen, fills both text views through highlightCharacter and makes the button dismiss.
  */
 package com.elreren.app.ui.hotword
 
@@ -21,6 +21,11 @@
 import com.elreren.app.SCREEN_WIDTH
 import com.elreren.app.ext.setOnSingleClickListener
 
+/**
+ * Smallest gap, in dp, between each side of the dialog and the edge of the app's window.
+ */
+private const val MIN_SIDE_MARGIN_DP = 16
+
 class HotWordHintDialog(context: Context) : Dialog(context) {
 
     init {
@@ -30,8 +35,8 @@
         window?.let {
             val lp = it.attributes
             lp.gravity = Gravity.CENTER
-            // Integer math on the shared screen width, e.g. 1080 * 4 / 5 = 864 px.
-            lp.width = SCREEN_WIDTH * 4 / 5
+            // Not the screen width alone: in split screen the app's window can be narrower.
+            lp.width = calculateDialogWidth()
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.attributes = lp
 
@@ -53,6 +58,26 @@
     }
 
     /**
+     * Prefers 4/5 of the shared screen width, but never takes more than the app's current window
+     * leaves between the two side margins.
+     *
+     * Full screen, 1080 px wide at density 3: 1080 * 4 / 5 = 864 px is below the limit of
+     * 1080 - 2 * 48 = 984 px, so the result is 864 px.
+     * Same screen with the app in a 720 px pane: the limit is 720 - 2 * 48 = 624 px, so the
+     * result is 624 px.
+     */
+    private fun calculateDialogWidth(): Int {
+        // For an activity context these metrics follow the activity's window in multi-window mode.
+        val metrics = context.resources.displayMetrics
+        val sideMargin = (MIN_SIDE_MARGIN_DP * metrics.density).toInt()
+
+        // Integer math, so a fraction of a pixel is dropped.
+        val preferredWidth = SCREEN_WIDTH * 4 / 5
+        val availableWidth = metrics.widthPixels - 2 * sideMargin
+        return minOf(preferredWidth, availableWidth)
+    }
+
+    /**
      * Colors only the first occurrence of targetChar, and returns the text unstyled if it is
      * absent; for "贾保玉是红楼梦中人" and "保", indexOf gives 1, so the span covers 1 until 2.
      */
